In the profile event handler, every branch that does background work repeats the same steps: cast the callback value, read the view model from the activity, and launch on Dispatchers.IO in its scope. Twelve copies bury the one call that makes each index different, and a copy can drift, for example by losing the dispatcher. State that launch sequence once, so that each of these branches shows only its expected type and its action. Behaviour must not change: a value of the wrong type still throws out of invoke before anything launches, and all other work still runs on Dispatchers.IO.

The branches for indices 0, 1 and 4 to 12, plus the final else, all have the same skeleton. Each casts value to the type its index expects, stores activity.viewModel in a local, opens viewModel.viewModelScope.launch(Dispatchers.IO) and makes a single call or call chain inside. That is twelve copies of one launch sequence, and only the cast type and the inner statement carry any information.

The cost is mostly in reading and in future changes. To learn what index 6 does, I have to get past three lines, two of them identical in index 5 and index 12, before I reach applyRecord. A new index would probably be made by copying a neighbour, and nothing would flag a copy that dropped Dispatchers.IO and so ran its work on the scope's default context. The policy of where this work runs should live in one place.

So I want one private function, launchOnIo, that owns the launch. It takes the already cast value, the view model and a suspending block, and it runs the block with both of them inside viewModelScope on Dispatchers.IO. Each branch then becomes a call that names the expected type and a lambda that holds the action. The when stays, because the mapping from index to action is the real content of invoke.

The detail that matters most is where the cast happens. Today value as AccountStatus runs before the launch, so a wrong type throws ClassCastException straight out of invoke. If the function accepted the raw value and cast it inside the coroutine, the failure would move to a background thread and invoke would return as if all were well. Passing value as AccountStatus as an argument avoids that, because Kotlin evaluates arguments before the call begins.

The order of the arguments is deliberate too. The present branches cast first and read activity.viewModel second. Kotlin evaluates arguments from left to right, so putting the cast value first and activity.viewModel second keeps that order. A bad value therefore still fails before the view model is touched, which could matter if the property creates it on first access. I have not checked whether it does, but keeping the order means the answer is irrelevant here.

I considered a shorter form in which the function reads activity.viewModel itself and each lambda goes back to the activity for it. That would read the property a second time, and on an IO thread. At present it is read once, on the calling thread, and the coroutine uses that captured reference. Handing the view model to the block as a parameter keeps the single read and leaves the thread of that read as it is.

I make the view model's type a parameter bounded by androidx.lifecycle.ViewModel. The bound is what viewModelScope needs, and inference supplies the concrete type at each call, so settings, processString and saveInput still resolve inside the lambdas. The only new import is ViewModel, from the same package that viewModelScope already comes from. The value's type is a second parameter, so status arrives as an AccountStatus and decibels as a Float without another cast.

A lambda with the view model as its receiver would be a little shorter still, but I prefer a named parameter. Inside a receiver lambda, a bare activity would resolve to a member of the view model first, if one exists, and indices 1, 4 and 10 all pass activity along. With an explicit viewModel parameter, activity can only mean the handler's own property, and the action lines keep the text they have now.

Take index 7 with the boxed Float 3.0f. Under the present lines the cast succeeds, the view model is read, and a coroutine on Dispatchers.IO calls viewModel.settings.setVolume(3.0f) while invoke goes on to return Unit. Under the new lines the cast succeeds as the first argument, the view model is read as the second, and launchOnIo starts a coroutine on the same dispatcher that calls setVolume(3.0f). The result is again Unit.

Now take index 7 with the Double 3.0. Today value as Float throws ClassCastException, so activity.viewModel is never read and no coroutine starts. In the new form the same cast throws while the first argument is being evaluated, so launchOnIo is never entered and the exception leaves invoke in the same way. A null value behaves alike in both forms: the cast to a non-null type fails on the calling thread with a NullPointerException.

Index 4 is the odd one, because it checks that the value is a String and then ignores it. I keep the check by passing value as String and naming the lambda parameter with an underscore, which says plainly that the action does not use it. The chain inside keeps its meaning: signOut2 runs only in the onSuccess of deleteUser, so a failed deletion still leaves the user signed in. Both comments in that branch remain true and stay with it.

Some other comments need a new home. The remark in index 0 about launching rather than calling is true of all twelve branches, so it belongs on launchOnIo in general wording, together with the point about casts failing in invoke. The notes on the boxed Float and on the boxed Int describe the cast, so they move above their branches, where the cast now stands. The note on indices 8, 9 and 10 stays beside the first task it describes.

Nothing changes for callers. The profile screen remembers one handler for each index from 0 to 13, built from the activity and the index, and both the constructor and the signature of invoke stay as they are. The new function is private, so no other file can come to depend on it. Indices 2 and 3 are left alone: launchOnIo is only right for work that belongs on Dispatchers.IO, and I do not want to grow a dispatcher option just to fit more branches into it.

A test should pin down the parts this restructuring could break. For each of the twelve branches, a value of the right type should reach the expected view-model call with the same argument, and a value of the wrong type should throw from invoke itself with no call made. Index 4 deserves two cases, one where deleteUser succeeds and signOut2 follows, and one where it fails and signOut2 is never called. Since the dispatcher is fixed, such tests have to wait for the launched work to finish rather than assert straight after invoke returns.

@@ -9,6 +9,7 @@
 package app.profile.tasks
 
 import account3.AccountStatus
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,22 +34,12 @@
      */
     override fun invoke(value: Any?): Any {
         when (index) {
-            0 -> {
-                val status = value as AccountStatus
-                val viewModel = activity.viewModel
-                // Launched rather than called, so a slow or failing setter neither blocks nor
-                // throws into the screen callback.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.settings.setHearingProfile(status)
-                }
+            0 -> launchOnIo(value as AccountStatus, activity.viewModel) { status, viewModel ->
+                viewModel.settings.setHearingProfile(status)
             }
 
-            1 -> {
-                val domain = value as ApiDomainViewState
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.settings.connect(domain, activity)
-                }
+            1 -> launchOnIo(value as ApiDomainViewState, activity.viewModel) { domain, viewModel ->
+                viewModel.settings.connect(domain, activity)
             }
 
             2 -> {
@@ -81,95 +72,65 @@
                 }
             }
 
-            4 -> {
+            4 -> launchOnIo(value as String, activity.viewModel) { _, viewModel ->
                 // The delete-account confirmation's button, given the user name it showed: the account
                 // is deleted on the backend, then signed out on this device (onboarding opens).
-                value as String
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // signOut2 runs only when deleteUser succeeds; a failed result leaves the
-                    // sign-out uncalled.
-                    viewModel.screen.timer.deleteUser().onSuccess { viewModel.signOut.signOut2(activity) }
-                }
+                // signOut2 runs only when deleteUser succeeds; a failed result leaves the
+                // sign-out uncalled.
+                viewModel.screen.timer.deleteUser().onSuccess { viewModel.signOut.signOut2(activity) }
             }
 
-            5 -> {
-                val endpointInput = value as String
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.processString(endpointInput)
-                }
+            5 -> launchOnIo(value as String, activity.viewModel) { endpointInput, viewModel ->
+                viewModel.processString(endpointInput)
             }
 
-            6 -> {
-                val request = value as VoiceViewState
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.applyRecord(request)
-                }
+            6 -> launchOnIo(value as VoiceViewState, activity.viewModel) { request, viewModel ->
+                viewModel.applyRecord(request)
             }
 
-            7 -> {
-                // Needs a boxed Float: a Double such as 3.0, or an Int, fails this cast.
-                val decibels = value as Float
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.settings.setVolume(decibels)
-                }
+            // Needs a boxed Float: a Double such as 3.0, or an Int, fails this cast.
+            7 -> launchOnIo(value as Float, activity.viewModel) { decibels, viewModel ->
+                viewModel.settings.setVolume(decibels)
             }
 
-            8 -> {
-                val enabled = value as Boolean
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Indices 8, 9 and 10 all take a Boolean and build a new task object on each
-                    // call; only index 10 also hands its task the activity.
-                    ToggleFlagTask(viewModel, enabled).run()
-                }
+            8 -> launchOnIo(value as Boolean, activity.viewModel) { enabled, viewModel ->
+                // Indices 8, 9 and 10 all take a Boolean and build a new task object on each
+                // call; only index 10 also hands its task the activity.
+                ToggleFlagTask(viewModel, enabled).run()
             }
 
-            9 -> {
-                val enabled = value as Boolean
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SetFlagTask(viewModel, enabled).run()
-                }
+            9 -> launchOnIo(value as Boolean, activity.viewModel) { enabled, viewModel ->
+                SetFlagTask(viewModel, enabled).run()
             }
 
-            10 -> {
-                val enabled = value as Boolean
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SetFlagWithPayloadTask(viewModel, enabled, activity).run()
-                }
+            10 -> launchOnIo(value as Boolean, activity.viewModel) { enabled, viewModel ->
+                SetFlagWithPayloadTask(viewModel, enabled, activity).run()
             }
 
-            11 -> {
-                val configuration = value as AudioInputViewState
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.settings.selectAudioInput(configuration.name)
-                }
+            11 -> launchOnIo(value as AudioInputViewState, activity.viewModel) { input, viewModel ->
+                viewModel.settings.selectAudioInput(input.name)
             }
 
-            12 -> {
-                val languageOption = value as LanguageViewState
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.saveInput(languageOption)
-                }
+            12 -> launchOnIo(value as LanguageViewState, activity.viewModel) { language, viewModel ->
+                viewModel.saveInput(language)
             }
 
-            else -> {
-                // Reached by any index above 12 or below 0, for example 13; the value must be a
-                // boxed Int.
-                val selectedIndex = value as Int
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.applyIntSetting(selectedIndex)
-                }
+            // Reached by any index above 12 or below 0, for example 13; the value must be a
+            // boxed Int.
+            else -> launchOnIo(value as Int, activity.viewModel) { selectedIndex, viewModel ->
+                viewModel.applyIntSetting(selectedIndex)
             }
         }
         return Unit
     }
+
+    // Launched rather than called, so slow or failing work neither blocks nor throws into the
+    // screen callback. The arguments are evaluated first, so a bad cast still throws from invoke.
+    private fun <T, VM : ViewModel> launchOnIo(
+        argument: T,
+        viewModel: VM,
+        block: suspend (T, VM) -> Unit
+    ) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block(argument, viewModel) }
+    }
 }
